The drop-shadow helper can only put the blurred shadow centred behind the drawable. It has no way to displace the shadow. Real drop shadows, such as elevation-style shadows under markers or icons, usually fall slightly down or to the side, so callers cannot get that look.

Please let callers shift the shadow horizontally and vertically by a number of pixels. The returned bitmap should grow as needed so that neither the drawable nor the shifted shadow is clipped. Results for different offsets must never be mixed up in the cache. Existing callers must get exactly the same bitmaps as today.

Today `getBitmapWithShadow` takes a drawable, a blur radius, a colour and the `isPurelyDecorative` flag. It hands them to `createBitmapWithShadow`. That method renders the drawable's silhouette into an alpha bitmap and blurs it outward with `extractAlpha`. It then sizes the final bitmap exactly to the extracted shadow and paints the shadow at (0, 0). Finally it translates the canvas by the negated `shadowOffset` and draws the drawable there. The result is that the shadow always sits centred on the drawable, spreading evenly in every direction. No parameter moves it, so the classic "light from above" look, with the shadow falling below the object, cannot be produced.

The need is a displacement, dx and dy in pixels, applied to the shadow relative to the drawable. I want it as a new public overload of `getBitmapWithShadow` with two extra int parameters. The existing four-argument method becomes a one-line delegation that passes 0 and 0. Existing callers, such as the drawable property values code that calls the four-argument form, then compile unchanged. They get the same bitmap as long as the zero-offset path reproduces the current geometry exactly, which I check below.

The first consequence is the cache. The key is currently a `DropShadowBitmapState` built by AutoValue from the constant state, radius, colour and flag. If I left it alone, a call with offset (0, 6) could return a bitmap cached for (0, 0). The obvious route is to add two properties to the AutoValue class. But its implementation class lives in the source tree next to this one, and its constructor takes exactly four arguments, so changing the abstract class would break it. Instead I wrap the state in a small private key class that carries the two offsets and compares all three fields in `equals` and `hashCode`. The cache's key type changes to that wrapper. Nothing outside the file refers to the cache, since it is private. The AutoValue class keeps its shape and still supplies value equality for the base part.

The cache comes from `ReferenceCache.createWeak()`. I assume it holds the bitmaps weakly rather than the keys. The current code already builds a brand-new key object on every call and still expects hits, so that assumption is probably right. The wrapper is created the same way and behaves the same.

The real work is the geometry in `createBitmapWithShadow`. I place everything in the drawable's own coordinate frame. The drawable occupies the rectangle from (0, 0) to its original width and height, which I read from `originalBitmap` before it is recycled. The shadow's top-left corner is at `shadowOffset` plus the requested dx and dy. The final bitmap must cover the union of the two rectangles. Its left edge is the minimum of 0 and the shadow's left, its top is the minimum of 0 and the shadow's top, and its right and bottom edges are the maxima of the two right and bottom edges. The width and height are the differences. The shadow is then painted at its corner minus that union origin, and the canvas is translated by the negated union origin before the drawable draws.

I chose the union rectangle over simply padding the shadow bitmap by |dx| and |dy| on every side. Symmetric padding would leave empty transparent margins on the side away from the shadow. That would shift the visual centre of the returned bitmap and change its size more than needed. The union gives the tightest bitmap that clips nothing.

Zero offsets must reproduce today's output. With dx and dy both 0, the shadow's left is `shadowOffset[0]`, which is zero or negative. So the union's left equals it, and the shadow is painted at x = 0, as now. The drawable is translated by `-shadowOffset[0]`, exactly the current translate. For the width: with a successful OUTER blur the extracted bitmap extends past the drawable on the right by the same margin it adds on the left. So the shadow's right edge is at least the original width, the maximum picks it, and the final width equals the shadow width, as now. If extraction fails, the fallback returns the original bitmap with the offset left at zero. Then everything is the original size, and again nothing changes. The vertical axis follows the same argument.

A worked case: take a 100×100 drawable, and suppose `extractAlpha` reports an offset of (-10, -10) with a 120×120 result. Today the output is 120×120, the shadow is painted at (0, 0) and the drawable at (10, 10). Under the new lines with offsets (0, 0) the shadow corner is (-10, -10). The union runs from (-10, -10) to (110, 110), so the output is again 120×120, with the shadow at (0, 0) and the drawable translated by (10, 10).

With offsets (0, 6) the shadow corner becomes (-10, -4). The union runs from (-10, -4) to (110, 116), so the bitmap stays 120×120. The shadow is painted at (0, 0) and the drawable is translated by (10, 4), so the shadow now shows 12 pixels more below the drawable than above it.

With offsets (0, 30) the shadow corner is (-10, 20). The top becomes 0 and the bottom is 140, so the bitmap grows to 120×140, with the shadow painted at (0, 20) and the drawable at (10, 0). Negative offsets mirror this, with the union's origin moving up or left and the drawable translated further in.

Both shadow passes, the tinted one and the optional lighting-filter one, must use the new position, or they would disagree. Several comments have to follow the new behaviour. The remark that the output takes the shadow's size is now only true without an offset. The remark that the translate puts the drawable onto the silhouette the shadow was blurred from also holds only when the offset is zero. I rewrite both so they describe the union.

The bounds set in `drawableToBitmap` are still relied on by the final draw, and that does not change. The constant-state comment at the top of the lookup stays true, because the key still starts from the constant state.

A test should pin down several cases. The four-argument call and the six-argument call with zeros must return bitmaps of identical size and pixels. A positive dy must grow the height only when the displacement exceeds the blur margin. A negative dx must grow the width to the left while keeping the drawable unclipped. Two calls differing only in offset must not return the same cached instance, while two identical calls still do.

@@ -31,22 +31,45 @@
       int blurRadiusPx,
       int shadowColor,
       boolean isPurelyDecorative) {
+    return getBitmapWithShadow(drawable, blurRadiusPx, shadowColor, isPurelyDecorative, 0, 0);
+  }
+
+  /**
+   * Like {@link #getBitmapWithShadow(Drawable, int, int, boolean)}, but moves the shadow by the
+   * given offset relative to the drawable. The bitmap grows so that neither is clipped.
+   * @param shadowDxPx How far (in pixels) to move the shadow to the right; negative moves it left
+   * @param shadowDyPx How far (in pixels) to move the shadow down; negative moves it up
+   *
+   * @return a bitmap, possibly cached, with the drawable and a shadow behind it.
+   */
+  public static Bitmap getBitmapWithShadow(
+      Drawable drawable,
+      int blurRadiusPx,
+      int shadowColor,
+      boolean isPurelyDecorative,
+      int shadowDxPx,
+      int shadowDyPx) {
     // The key uses the constant state, so drawables sharing one also share a cached bitmap; the
     // bounds and current state are left out of the key.
     Drawable.ConstantState constantState = drawable.getConstantState();
     if (constantState == null) {
-      return createBitmapWithShadow(drawable, blurRadiusPx, shadowColor, isPurelyDecorative);
-    }
-    DropShadowBitmapState cacheKey =
-        DropShadowBitmapState.create(
-            constantState, blurRadiusPx, shadowColor, isPurelyDecorative);
+      return createBitmapWithShadow(
+          drawable, blurRadiusPx, shadowColor, isPurelyDecorative, shadowDxPx, shadowDyPx);
+    }
+    ShadowCacheKey cacheKey =
+        new ShadowCacheKey(
+            DropShadowBitmapState.create(
+                constantState, blurRadiusPx, shadowColor, isPurelyDecorative),
+            shadowDxPx,
+            shadowDyPx);
     Bitmap bitmap = cachedBitmaps.get(cacheKey);
     // A cached bitmap may be handed to several callers, so callers must not recycle or draw into
     // it.
     if (bitmap != null) {
       return bitmap;
     }
-    bitmap = createBitmapWithShadow(drawable, blurRadiusPx, shadowColor, isPurelyDecorative);
+    bitmap = createBitmapWithShadow(
+        drawable, blurRadiusPx, shadowColor, isPurelyDecorative, shadowDxPx, shadowDyPx);
     cachedBitmaps.put(cacheKey, bitmap);
     return bitmap;
   }
@@ -58,7 +81,9 @@
       Drawable drawable,
       int blurRadiusPx,
       int shadowColor,
-      boolean isPurelyDecorative) {
+      boolean isPurelyDecorative,
+      int shadowDxPx,
+      int shadowDyPx) {
 
     // Stays (0, 0) if extraction fails; otherwise it receives the shadow's offset from the
     // original, which is negative when the blur grows leftward or upward.
@@ -69,11 +94,21 @@
     Bitmap shadowBitmap = DropShadowUtil.createShadowBitmap(originalBitmap, blurRadiusPx,
         shadowOffset);
 
-    // Create a resulting bitmap
-    int finalBitmapWidth = shadowBitmap.getWidth();
-    // The output takes the shadow's size, which can exceed the drawable by the blur margin on
-    // every side.
-    int finalBitmapHeight = shadowBitmap.getHeight();
+    // Create a resulting bitmap. In the drawable's own coordinates the drawable spans
+    // (0, 0)-(width, height) and the shadow starts at its extraction offset plus the requested
+    // offset; the output covers the union of both rectangles.
+    int shadowLeft = shadowOffset[0] + shadowDxPx;
+    int shadowTop = shadowOffset[1] + shadowDyPx;
+    int unionLeft = Math.min(0, shadowLeft);
+    int unionTop = Math.min(0, shadowTop);
+    int unionRight = Math.max(originalBitmap.getWidth(), shadowLeft + shadowBitmap.getWidth());
+    int unionBottom = Math.max(originalBitmap.getHeight(), shadowTop + shadowBitmap.getHeight());
+    // Without an offset this is the shadow's size, which can exceed the drawable by the blur
+    // margin on every side.
+    int finalBitmapWidth = unionRight - unionLeft;
+    int finalBitmapHeight = unionBottom - unionTop;
+    int shadowX = shadowLeft - unionLeft;
+    int shadowY = shadowTop - unionTop;
     // ARGB_8888 because the tinted shadow and the drawable carry color, unlike the alpha-only
     // intermediates.
     Bitmap finalBitmap =
@@ -85,7 +120,7 @@
     // SRC_ATOP paints the color only where the shadow has alpha, keeping the blur falloff.
     PorterDuffColorFilter otherPdf = new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP);
     paint.setColorFilter(otherPdf);
-    canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+    canvas.drawBitmap(shadowBitmap, shadowX, shadowY, paint);
 
     if (!isPurelyDecorative) {
       // Draw the shadow again with a lighting filter
@@ -93,13 +128,14 @@
       // Scales each RGB channel by 0xdd/255, about 87%, and adds nothing.
       LightingColorFilter differentLightFilter = new LightingColorFilter(0xffdddddd, 0);
       paint.setColorFilter(differentLightFilter);
-      canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+      canvas.drawBitmap(shadowBitmap, shadowX, shadowY, paint);
     }
 
     // Draw the bitmap
-    canvas.translate(-shadowOffset[0], -shadowOffset[1]);
+    canvas.translate(-unionLeft, -unionTop);
     // Bounds were set to the intrinsic size in drawableToBitmap; the translate moves the drawable
-    // onto the silhouette the shadow was blurred from.
+    // to its place in the union, which without an offset is the silhouette the shadow was blurred
+    // from.
     drawable.draw(canvas);
 
     shadowBitmap.recycle();
@@ -179,6 +215,36 @@
     abstract boolean getIsPurelyDecorative();
   }
 
-  private static final ReferenceCache<DropShadowBitmapState, Bitmap> cachedBitmaps =
+  /** Pairs the shadow state with the shadow's offset so different offsets cache separately. */
+  private static final class ShadowCacheKey {
+    private final DropShadowBitmapState state;
+    private final int dxPx;
+    private final int dyPx;
+
+    ShadowCacheKey(DropShadowBitmapState state, int dxPx, int dyPx) {
+      this.state = state;
+      this.dxPx = dxPx;
+      this.dyPx = dyPx;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof ShadowCacheKey)) {
+        return false;
+      }
+      ShadowCacheKey that = (ShadowCacheKey) o;
+      return state.equals(that.state) && dxPx == that.dxPx && dyPx == that.dyPx;
+    }
+
+    @Override
+    public int hashCode() {
+      return (state.hashCode() * 31 + dxPx) * 31 + dyPx;
+    }
+  }
+
+  private static final ReferenceCache<ShadowCacheKey, Bitmap> cachedBitmaps =
       ReferenceCache.createWeak();
 }
